Each row binding in the plan list adapter repeats the same list lookup for the plan's name, price, description, every star-icon comparison and the tap handler. The id-to-star mapping is also buried in the row-binding code. Please tidy this so each row reads its plan once and the star mapping sits in one clear place. Visible behaviour must stay exactly the same, including unknown ids and taps.

Today `getView` calls `productList.get(position)` again for the name, the price string, the description, each of up to four id comparisons in the star chain, and twice more inside `onClick`. The star chain is an if/else-if cascade written inline, with the mapping rule explained only in a comment. The code is correct but noisy. A reader has to confirm that every call really targets the same element, and the icon rule is mixed in with text binding.

My plan is to read the plan once per bind into a local `Plan plan` and bind the name, price and description from it. The star choice moves into a private static helper, `starIconFor(Plan)`. It returns the drawable for ids 1 to 4 and 0 for anything else, and `getView` only calls `setImageResource` when the result is non-zero. I pass the `Plan` rather than its id on purpose. The adapter compares `getId()` with `==` against int literals, so the helper keeps that same comparison without my having to commit to the exact return type of `getId()`. A `switch` would look tidier, but it would break if the id is a `long`. The 0 sentinel is safe because Android never assigns 0 as a resource id.

The tap handler needs care. The existing comment says the URL uses the id read from the list at tap time. `addNewValues` swaps the list reference without rebinding, so capturing the bind-time `plan` in the listener could change which id a tap sends. I therefore keep the lookup inside `onClick`, but do it once into a local `tapped`. The URL and the println then both use that single read, and the tap-time behaviour stays as it is. The `getItem` and `getItemId` stubs and the price parsing are left alone. A non-numeric price string still throws `NumberFormatException` from the same `Double.parseDouble` call.

Here are two examples. For a row whose plan has id 2, the current code reads the list five times while binding, falls through the id 1 check and sets `star_silver`. The new code reads it once, the helper returns `R.drawable.star_silver`, and the same image is set. For a recycled row whose new plan has id 7, the current code matches no branch and the previous star stays. The new helper returns 0, `setImageResource` is skipped, and the previous star still stays, as the updated comment keeps saying.

A test should pin down three things. `starIconFor` must return the four drawables for ids 1 to 4 and 0 for other ids such as 0, 5 or 7. A recycled view bound with an unknown id must keep its earlier icon. The `URL` extra in the started intent must still come from `ApiCons.REDIRECT_SUBSCRIPTION_URL` with the id at the given position at tap time, including after the caller swaps the list via `addNewValues`.

@@ -120,22 +120,18 @@
         TextView description = convertView.findViewById(R.id.package_description_textview);
         Button select = convertView.findViewById(R.id.btn_select_plan);
 
-        name.setText(productList.get(position).getName());
+        Plan plan = productList.get(position);
+        name.setText(plan.getName());
 
         // The price string must parse as a number; a non-numeric value throws
         // NumberFormatException and stops the row from binding.
-        price.setText(formatRupiah.format(Double.parseDouble(productList.get(position).getPriceString())));
-        description.setText(productList.get(position).getDescription());
-        // Ids 1 to 4 map to bronze, silver, gold and diamond. Any other id leaves the icon as it
-        // was, so a recycled row keeps the previous plan's star.
-        if(productList.get(position).getId()==1){
-            icon.setImageResource(R.drawable.star_bronze);
-        }else if(productList.get(position).getId()==2){
-            icon.setImageResource(R.drawable.star_silver);
-        }else if(productList.get(position).getId()==3){
-            icon.setImageResource(R.drawable.star_gold);
-        }else if(productList.get(position).getId()==4){
-            icon.setImageResource(R.drawable.star_diamond);
+        price.setText(formatRupiah.format(Double.parseDouble(plan.getPriceString())));
+        description.setText(plan.getDescription());
+        // An id without a star leaves the icon as it was, so a recycled row keeps the previous
+        // plan's star.
+        int starIcon = starIconFor(plan);
+        if(starIcon!=0){
+            icon.setImageResource(starIcon);
         }
 
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +139,31 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 Bundle bundle = new Bundle();
                 // The URL depends only on the plan id, read from the list at tap time.
-                bundle.putString("URL", ApiCons.REDIRECT_SUBSCRIPTION_URL(productList.get(position).getId()));
+                Plan tapped = productList.get(position);
+                bundle.putString("URL", ApiCons.REDIRECT_SUBSCRIPTION_URL(tapped.getId()));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-                System.out.println("onClick : "+productList.get(position).getId());
+                System.out.println("onClick : "+tapped.getId());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Ids 1 to 4 map to bronze, silver, gold and diamond. Any other id has no star and gives 0,
+     * which is never a valid resource id.
+     */
+    private static int starIconFor(Plan plan) {
+        if(plan.getId()==1){
+            return R.drawable.star_bronze;
+        }else if(plan.getId()==2){
+            return R.drawable.star_silver;
+        }else if(plan.getId()==3){
+            return R.drawable.star_gold;
+        }else if(plan.getId()==4){
+            return R.drawable.star_diamond;
+        }
+        return 0;
+    }
 }
